The collection of wrongly answered questions puts two cases together: questions the user got wrong and questions the user skipped. A choice question with no option checked ends up in the same list as one with a bad choice, both at the top level and inside a composite. Someone reviewing real mistakes has to dig them out of the blanks. Callers should be able to ask for the wrong questions without the unanswered ones, and a composite left with nothing should then disappear. Callers that collect errors as they do today must get the same list.

The collection method walks the paper and decides on one thing only, the isRight flag. A question of one of the directly checked types goes into the result when isRight is false, and a sub-question of a composite goes into the wrapper's list under the same test. Nothing there looks at what the user did, so the result cannot say whether a false flag comes from a bad choice or from no choice at all.

That gap matters because blanks do arrive with a false flag. Grading a multi-selection question with nothing checked gives false, so a user who runs out of time probably finds every remaining choice question in the error list. For a score page that is fair, since a blank earns nothing. For someone who wants to study mistakes it is noise, because a blank shows no misunderstanding to correct.

The information needed to separate the two is already on the entity. Each option carries a checked state, so a question that has options and none of them checked is a question the user did not answer. I do not need a new field on the question or a third grading value. Changing what the isRight flag means would also be the wrong layer: the activity that does the grading uses a plain boolean, and a blank should still count as not right there.

I therefore make this a choice at collection time. The existing one-argument method stays and passes true for including unanswered questions, and a second form takes that boolean from the caller. The score activity calls the one-argument form, so it compiles as before and gets the same questions in the same order. Filtering the returned list afterwards would be possible for a caller, but awkward: blanks inside a composite sit in the wrapper's sub-question list, so each caller would have to open the wrappers, prune them and drop the empty ones. The method that builds the wrappers is the natural place.

The same decision is needed at two points, the top-level branch and the sub-question loop, so I put it in one private helper instead of writing a longer condition twice. It returns false for a right question, and for a wrong one it returns true if blanks are wanted or if the question is not blank. With the flag true it reduces to exactly the present test, and the option check is not even reached. That keeps the default path from touching data it does not touch today.

The case that needs care is a question without options. A composite may well hold sub-questions that are answered in text, and the sub-question loop does not look at the type at all. For those, the checked state says nothing, so I treat a null or empty option list as not known to be unanswered and keep the question in the result. The other reading would silently hide wrong text answers, which is worse than showing one blank too many. The null test belongs here because the option list of such a sub-question is now read for the first time in this method.

Take three multi-selection questions: q1 is right, q2 is wrong with its second option checked, and q3 is wrong with no option checked. The present condition gives q2 and q3. With unanswered questions included the result is still q2 and q3, and with them left out it is q2 alone. The kept question is still the same object, not a copy.

Now take a composite with s1 right, s2 wrong and blank, and s3 wrong with an option checked. Today its wrapper holds s2 and s3; leaving out blanks gives a wrapper with s3 only. If s3 were blank as well, the sub-question list would be empty, and the existing size check then skips the wrapper, so no empty composite appears. That check needs no change, but its comment does: it says a composite is kept if at least one sub-question is wrong, which no longer holds when the wrong ones are all blank.

One assumption still has to be checked. Judgement questions go through the same top-level branch, and I expect their answer to be stored as a checked option like the others. If they have options but record the answer somewhere else, an answered one would look blank and be left out on request. The default result would not be affected.

Tests should pin both settings on the same paper: identical results for the one-argument call and for the call that includes blanks, and the shorter list otherwise. I would add the mixed composite, the composite whose wrong sub-questions are all blank, and a wrong sub-question with an empty and with a null option list, which must stay in the result under either setting.

@@ -3,7 +3,8 @@
  * from its checked options, turn answer ids into option letters and collect wrongly answered
  * questions. Option letters come from Contants.CHOICE_OPTION_LETTER by option position. Grouping
  * flattens composite questions into their sub-questions, while error collection keeps each
- * composite as a wrapper around its wrong sub-questions.
+ * composite as a wrapper around its wrong sub-questions. On request, error collection leaves out
+ * questions and sub-questions that have options but none of them checked.
  */
 package net.ralrivel.pinaster.function.study.fragment.Utils;
 
@@ -153,6 +154,17 @@
      * @return
      */
     public static ArrayList<PaperQuestionEntity> getPaperQuestionErrorData(List<PaperQuestionEntity> paperQuestionList){
+		// Unanswered questions count as wrong by default.
+		return getPaperQuestionErrorData(paperQuestionList, true);
+	}
+
+    /**
+     * 得到答错的试题信息，可以选择是否包含未作答的试题
+     * @param paperQuestionList 试题列表
+     * @param includeUnanswered true 包含未作答的试题，false 只返回作答了但答错的试题
+     * @return 答错的试题列表
+     */
+    public static ArrayList<PaperQuestionEntity> getPaperQuestionErrorData(List<PaperQuestionEntity> paperQuestionList, boolean includeUnanswered){
 		// Only single-selection, multi-selection, judgement and composite questions are checked.
 		// Every other type is left out of the result.
 		ArrayList<PaperQuestionEntity> errorPaperQuestionList = new ArrayList<PaperQuestionEntity>();
@@ -163,7 +175,7 @@
 					|| entity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()
 					|| entity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()){
 				// Wrong non-composite questions are added as the same objects, not copies.
-				if(entity.isRight()==false){
+				if(isErrorToCollect(entity, includeUnanswered)){
 					errorPaperQuestionList.add(entity);
 				}
 			}else if(entity.getQuestionType() == QuestionTypeEnum.Composite.getValue()){
@@ -171,12 +183,13 @@
 				int subSize = entity.getsubquestionList().size();
 				for(int j=0;j<subSize;j++){
 					PaperQuestionEntity subEntity  = entity.getsubquestionList().get(j);
-					// Each sub-question is judged by its own isRight flag, not the composite's.
-					if(subEntity.isRight()==false){
+					// Each sub-question is judged by its own isRight flag and options, not the
+					// composite's.
+					if(isErrorToCollect(subEntity, includeUnanswered)){
 						subPaperQuestionList.add(subEntity);
 					}
 				}
-				// A composite is kept only if at least one sub-question is wrong. It is added as a
+				// A composite is kept only if at least one sub-question was collected. It is added as a
 				// new entity that holds just those sub-questions, so the original's sub-question
 				// list is left unchanged.
 				if(subPaperQuestionList.size()>0){
@@ -204,5 +217,38 @@
 		}
 		return errorPaperQuestionList;
 	}
+
+	/**
+	 * 判断试题是否需要作为错题收集
+	 * @param entity 试题
+	 * @param includeUnanswered 是否包含未作答的试题
+	 * @return
+	 */
+	private static boolean isErrorToCollect(PaperQuestionEntity entity, boolean includeUnanswered){
+		if(entity.isRight()){
+			return false;
+		}
+		return includeUnanswered || !isUnanswered(entity);
+	}
+
+	/**
+	 * 判断试题是否未作答，即有选项但是一个都没有选中
+	 * @param entity 试题
+	 * @return
+	 */
+	private static boolean isUnanswered(PaperQuestionEntity entity){
+		List<PaperOptionEntity> optionList = entity.getOptions();
+		// Without options the checked state says nothing, so the question is not treated as
+		// unanswered.
+		if(optionList==null||optionList.size()==0){
+			return false;
+		}
+		for(int i=0;i<optionList.size();i++){
+			if(optionList.get(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
